The page-load timeout on the event screen is unreliable in two cases. If a load stalls and the user chooses retry, the retried load may not be timed at all, so a second stall leaves them on a dead page with no further offer to close or retry. The 30 seconds also keep running while the screen is in the background, so someone who steps away can return to a failure dialog for a page that barely had a chance to load. Every retry should get a full timeout of its own, and only time spent in the foreground should count. Pages that load normally should behave as they do now.

The timeout hangs on one boolean, pageLoading, whose name reads backwards: it is true when nothing is being timed, goes false in onPageStarted and returns to true in onPageFinished. onPageStarted does its work only when pageLoading is true. That is deliberate, because a redirect can produce several starts before one finish, and those should not keep pushing the deadline back.

Retry breaks that rule. The timeout dialog appears only while pageLoading is false, meaning the load never finished. The retry button sets retryRequested and calls loadRawUrl(lastUrl) but leaves pageLoading alone. When the retried page starts, pageLoading is still false, so the whole block in onPageStarted is skipped and no Timer is scheduled. The retryRequested flag is cleared inside that same block, and the timing decision never consults it.

Put numbers on it. A page starts at 0 ms and hangs, the task fires at 30000 ms and the user presses retry at 35000 ms. If the retried page starts at 35200 ms, the present check sees pageLoading as false and does nothing. The old Timer has already run its single task, so if this second load hangs too, nothing is left to speak up. The one way out today is an onPageFinished for the abandoned load arriving before the new start, which flips pageLoading back to true. The web view may well deliver that, but the timeout should not depend on it.

The second weakness is the clock. The Timer is scheduled once with EVENT_LOAD_TIMEOUT and knows nothing of the lifecycle. onPause pauses the web view, yet the Timer runs on. Its task posts to timeoutHandler, and the guard there checks only isFinishing() and pageLoading. A backgrounded activity is not finishing, so the dialog is built regardless.

Say a page starts at 0 ms, the user leaves at 10000 ms and returns at 60000 ms. At present the task fires at 30000 ms, behind the user's back, and they come back to a failure dialog although the page had ten seconds of attention. With the new accounting, onPause leaves 20000 ms on the budget, onResume posts a message for that amount, and the dialog can appear no earlier than about 80000 ms.

The smallest fix for retry would be to set pageLoading to true in the button's click handler. I don't like it, because the flag would then claim nothing is being timed while a reload is under way, and a finish arriving in that gap would fall into the branch that clears initialLoad. That changes where later http links go. Letting onPageStarted accept either pageLoading or retryRequested says what is meant, and gives the existing flag a real job.

For the clock, I could keep java.util.Timer and cancel and reschedule it around onPause and onResume. That still needs the remaining time worked out, and it keeps an extra thread whose only act is to post to a handler. A delayed message on timeoutHandler does the same thing directly. It also closes a small gap: cancelling a Timer does not recall a message its task has already posted, whereas removeMessages takes back anything still queued. So Timer and loaderTask both go, and loaderTask, being package-private and only a relay, is unlikely to be used elsewhere.

The state needed is small: how many milliseconds the load has left, when the pending message was posted, and whether the activity is in the foreground. Zero left means nothing is being timed. I measure with SystemClock.uptimeMillis(), since delayed handler messages run on that same clock and a change to the wall clock cannot distort the sum.

The foreground flag matters beyond pausing. A page start can arrive before the first onResume, or while the activity is paused. Then the full budget is recorded but nothing is posted, and the next onResume arms it. Likewise a finish that arrives in the background sets the remaining time to zero, so resuming finds nothing to do.

Two details in the pause arithmetic need care. If the message is already due but not yet delivered when onPause runs, a plain subtraction could give zero or less, which would read as "not timing" and lose the timeout for good. Keeping at least 1 ms makes it fire just after the user returns. And once the message has been handled, the remaining time must become zero, or pausing and resuming with the dialog open would arm a second timeout and stack another dialog on top. Hence the reset at the top of handleMessage.

On retry I start the budget in the click handler, before loadRawUrl, and again when the page starts. The first covers a reload that never gets as far as onPageStarted, and the second gives the page the same 30000 ms from its start that a first load receives. In the example above, the retry arms a deadline of 65000 ms, and the start at 35200 ms moves it to 65200 ms. Redirect starts after that are still ignored, because both flags are false by then.

There is also the stray finish from the abandoned load. If it lands between the retry click and the new start, treating it as success would stop the budget just armed. While retryRequested is true, onPageFinished therefore returns at once. The retried page's own start clears the flag, so its own finish is handled normally. An ordinary load never sets the flag, so it still gets one timed start, one finish that closes any open dialog, and the same path to clearing initialLoad.

As far as the rest of the program goes, the home list fragment refers to this activity by its class, and an existing test drives onBackPressed(). Neither touches the timing, and no result code or extra changes. onDestroy still has to drop whatever is pending, which is now one call. The class header and the field comments describe a Timer, so they have to change along with the mechanism.

Tests should drive the client callbacks and advance the main looper. One should let a load time out, press retry, deliver a start with no finish in between, and expect a second dialog after another 30000 ms. A variant should deliver a finish before that start and expect the same outcome. Another should pause at 10000 ms, idle well past 30000 ms expecting no dialog, then resume and expect it only after a further 20000 ms. A last one should pause and resume with the dialog open and check that no second dialog follows. Since the web view layout wraps the client, how a test reaches those callbacks still has to be checked.

@@ -2,10 +2,11 @@
  * Shows an event page from an intent-supplied URI in a web view, full-screen by default or as a
  * dimmed popup when the caller passes a layout, and reports the user's choice back through the
  * activity result. The web view client sends market and app-scheme links to outside activities and
- * later http links to a separate browser activity. It also times each load with a 30-second Timer
- * whose task posts to a handler that offers close or retry. pageLoading flips false in
- * onPageStarted and true in onPageFinished, so one timer covers one start/finish pair. Page script
- * calls the inner bridge class to put a launch type and id on the result intent and finish.
+ * later http links to a separate browser activity. It also gives each load, retries included, 30
+ * seconds of foreground time before a handler message offers close or retry. pageLoading flips
+ * false in onPageStarted and true in onPageFinished, so one timeout covers one start/finish pair.
+ * Page script calls the inner bridge class to put a launch type and id on the result intent and
+ * finish.
  */
 package com.veltevik.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,8 +44,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventActivity extends TmonActivity
@@ -75,16 +75,29 @@
      */
     private boolean pageLoading = true;
     /**
-     * Set by the retry button and cleared by the next timed onPageStarted.
+     * Set by the retry button and cleared by the next onPageStarted. While true, that start is
+     * timed although the abandoned load never finished, and any onPageFinished is ignored.
      */
     private boolean retryRequested = false;
     /**
      * URL of the most recent timed page start; the retry button reloads it.
      */
     private String lastUrl = null;
-    private Timer loadTimer = null;
-    /**
-     * 30 * 1000 = 30000 ms between a timed page start and the failure dialog.
+    /**
+     * Foreground milliseconds the timed load still has; 0 when no timeout is due.
+     */
+    private long loadTimeLeft = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending timeout message was posted.
+     */
+    private long loadTimerStartedAt = 0;
+    /**
+     * True between onResume and onPause; the timeout runs down only during that time.
+     */
+    private boolean inForeground = false;
+    private final static int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * 30 * 1000 = 30000 ms of foreground time between a timed page start and the failure dialog.
      */
     private final static int EVENT_LOAD_TIMEOUT = 30 * 1000;
     /**
@@ -171,8 +184,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 // Only the first start after a finish is timed, so repeated starts before a finish
-                // do not restart the timer.
-                if (pageLoading)
+                // do not restart the timeout. A retry replaces a load that never finished, so its
+                // start is timed as well.
+                if (pageLoading || retryRequested)
                 {
                     if (Log.DEBUG)
                     {
@@ -180,38 +194,23 @@
                     }
 
                     pageLoading = false;
-
-                    // Cancels any earlier timer so at most one timeout is pending.
-                    if (loadTimer != null)
-                    {
-                        loadTimer.cancel();
-                        loadTimer.purge();
-                    }
-
-                    loadTimer = new Timer();
-                    loadTimer.schedule(new loaderTask(), EVENT_LOAD_TIMEOUT);
-
-                    if (Log.DEBUG)
-                    {
-                        if (loadTimer != null)
-                        {
-                            Log.d(TAG, "myTimer " + loadTimer + " started");
-                        }
-                    }
-
+                    retryRequested = false;
                     lastUrl = url;
-                    if (retryRequested)
-                    {
-                        retryRequested = false;
-                    }
+                    startLoadTimer();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // A finish that pairs with a timed start stops the timer and closes a failure
-                // dialog still on screen, e.g. after a retry loads.
+                // Until the retried page starts, a finish belongs to the load it replaces.
+                if (retryRequested)
+                {
+                    return;
+                }
+
+                // A finish that pairs with a timed start stops the timeout and closes a failure
+                // dialog still on screen, e.g. when a slow page loads after all.
                 if (!pageLoading)
                 {
                     if (Log.DEBUG)
@@ -229,15 +228,7 @@
                         }
                     }
 
-                    if (loadTimer != null)
-                    {
-                        loadTimer.cancel();
-                        loadTimer.purge();
-                        if (Log.DEBUG)
-                        {
-                            Log.d(TAG, "myTimer " + loadTimer + " canceled");
-                        }
-                    }
+                    stopLoadTimer();
                 }
                 else
                 {
@@ -439,6 +430,10 @@
             webView.resumeWebView(webView.getWebView());
         }
 
+        // Whatever is left of the load timeout runs on from here.
+        inForeground = true;
+        resumeLoadTimer();
+
         // Every resume logs a promotion event with the intent's action, code and eventId, plus a
         // screen dimension derived from eventUri.
         if (GAManager.getInstance() != null)
@@ -457,6 +452,10 @@
         {
             webView.pauseWebView(webView.getWebView());
         }
+
+        // Time in the background does not count against the load.
+        inForeground = false;
+        pauseLoadTimer();
     }
 
     @Override
@@ -473,25 +472,53 @@
                 loadFailDialog.cancel();
             }
         }
-        // Cancelling the timer stops any timeout task not yet run from posting to the handler.
-        if (loadTimer != null)
-        {
-            loadTimer.cancel();
-            loadTimer.purge();
-        }
+        // Drops a timeout that is still pending.
+        stopLoadTimer();
         super.onDestroy();
     }
 
     /**
-     * Runs on the Timer's own thread, so it only posts a message; the dialog is built in
-     * timeoutHandler.
-     */
-    class loaderTask extends TimerTask
-    {
-        public void run()
-        {
-            timeoutHandler.sendEmptyMessage(0);
-        }
+     * Gives the current load a full EVENT_LOAD_TIMEOUT, replacing any timeout still pending.
+     */
+    private void startLoadTimer()
+    {
+        loadTimeLeft = EVENT_LOAD_TIMEOUT;
+        resumeLoadTimer();
+    }
+
+    /**
+     * Posts the timeout for the time still left. Does nothing in the background; onResume calls it
+     * again.
+     */
+    private void resumeLoadTimer()
+    {
+        // At most one timeout is pending.
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (inForeground && loadTimeLeft > 0)
+        {
+            loadTimerStartedAt = SystemClock.uptimeMillis();
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeLeft);
+        }
+    }
+
+    /**
+     * Takes back a pending timeout and keeps the time it had left.
+     */
+    private void pauseLoadTimer()
+    {
+        if (timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT))
+        {
+            timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            // At least 1 ms stays, so a timeout that was already due still fires after onResume.
+            long elapsed = SystemClock.uptimeMillis() - loadTimerStartedAt;
+            loadTimeLeft = Math.max(1, loadTimeLeft - elapsed);
+        }
+    }
+
+    private void stopLoadTimer()
+    {
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadTimeLeft = 0;
     }
 
     /**
@@ -502,6 +529,9 @@
     {
         public void handleMessage(Message msg)
         {
+            // The time is used up, so a later onResume must not post this timeout again.
+            loadTimeLeft = 0;
+
             // Skips the dialog if the activity is finishing or the timed load has already
             // finished.
             if (!EventActivity.this.isFinishing() && !pageLoading)
@@ -521,8 +551,10 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Marks a retry and reloads lastUrl through loadRawUrl.
+                        // Marks a retry, gives it a full timeout of its own and reloads lastUrl
+                        // through loadRawUrl.
                         retryRequested = true;
+                        startLoadTimer();
                         webView.loadRawUrl(lastUrl);
                     }
                 });
